The example host has no way to end a login. Once the authenticator has put a user into the HTTP session, every later request answers "logged in as …" until the browser drops its cookie or the server restarts. So the first-visit path through the authenticator cannot be tried again from the same browser. Today a request for /logout is just another page: the authenticator is asked and reports the kept user. The host should offer a logout path that ends the session without consulting the authenticator. A logged-in page should also say where that path is.

Today doFilter does one thing for every request. It casts the request and response, calls authenticator.getUser(request, response), returns early if the response is committed or has status 401, and otherwise prints the request URI followed by either "anonymous" or "logged in as " plus the principal's name. The context is created with ServletContextHandler.SESSIONS, so the host has sessions. An authenticator derived from DefaultAuthenticator probably keeps the user it found in that session. After the first successful negotiation, each later request from the same browser is answered from the session.

That is exactly what a real host does, but an example host exists to exercise the authenticator. The interesting part is the first request: the challenge, the token exchange and the user lookup. Repeating it currently needs a new browser profile or a restart of the JVM. Nothing in the host gives the user a way to end the session. The comment on doFilter says the output stands where the host would show its page or its login form, and a real host would also have a logout.

What I want is a fixed path, /logout relative to the context, that ends the session. The important decision is that this path must not go through getUser first. If the logout branch came after the authenticator call, a browser without a session would be challenged, or silently logged in again, before logout ran. That would create the very session we want to end and make the answer misleading. So the check for the logout path comes right after the two casts and before getUser, and it returns once the logout answer is written.

I considered calling the authenticator's own logout, since the Seraph authenticator interface has one. But this file only calls getUser, and the example is meant to stay a thin imitation of the host's security filter. Invalidating the HttpSession needs nothing beyond the servlet API, already on the classpath. It also removes everything the authenticator stored there, whatever key it used. So the new private logout method takes request.getSession(false), invalidates it if present, and writes a plain-text line naming the URI with either "session ended" or "no session to end". Using getSession(false) matters: asking for /logout must not create a session only to throw it away.

The answer gets Cache-Control: no-store. Otherwise a browser or proxy could serve a remembered "session ended" page, and the cookie handling around it would be confusing when trying the flow repeatedly. The content type matches the one doFilter already uses, text/plain;charset=UTF-8, so both answers look alike.

Matching the path is done in a small isLogout helper that compares getRequestURI() with getContextPath() + LOGOUT_PATH. The context here is the root, so getContextPath() is empty. Building on it anyway keeps the check correct if someone mounts the handler elsewhere. getRequestURI() excludes the query string, so /logout?x=1 still counts as logout. /logout/ with a trailing slash does not, and neither does a differently cased /Logout. Those requests go to the authenticator like any other page, and I think that strictness is fine for an example. The URI is not decoded, but the path is plain ASCII, so that makes no difference.

For discoverability, the logged-in answer appends "; /logout ends the session", built from the context path and the constant. So the text for a known user changes from "/: logged in as u1" to "/: logged in as u1; /logout ends the session". The anonymous answer and the early return for committed or 401 responses stay exactly as they are. The constant gets its own javadoc. The class javadoc, which is written in Russian, gains a sentence in Russian naming the path through {@value #LOGOUT_PATH}. The header comment and the doFilter comment describe the new branch, so neither claims any more that every request reaches the authenticator.

Take a browser that has already negotiated as u1 and asks for /logout. Under the present lines, getUser finds u1 in the session and the answer is "/logout: logged in as u1", with the session untouched. Under the new lines the authenticator is not asked. The session is invalidated and the answer is "/logout: session ended". The next request for / arrives without a valid session, so getUser has to run the full negotiation again. Now take a fresh browser that asks for /logout first. Today that request would be negotiated and answer as logged in, or be left with a 401 challenge. With the change it gets "/logout: no session to end", and no session is created.

A test should start the host on a free port with a stub authenticator that counts getUser calls and stores a principal in the session. It should pin down four things. /logout never calls getUser. After /logout the same cookie no longer yields the stored user. /logout without a cookie answers "no session to end" and sets no Set-Cookie header. And a logged-in page carries the hint with the context path.

Only servlet API types are needed. HttpSession is the one new import, next to the other javax.servlet.http imports. main, the constructor, init and destroy keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * The shortest host for trying the authenticators: embedded Jetty on localhost whose one filter
  * calls getUser(request, response) of the authenticator named on the command line, as the host's
- * security filter does. Everything else comes from the JVM's system properties.
+ * security filter does. Everything else comes from the JVM's system properties. A request for
+ * /logout ends the HTTP session without asking the authenticator, so that the next request comes
+ * to the authenticator again as a fresh visitor.
  */
 package ru.garmevik.atl.spnego.example;
 
@@ -20,6 +22,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterHolder;
@@ -27,9 +30,15 @@
 
 /**
  * Пример хоста: {@code ExampleHost <класс аутентификатора> <порт>}.
+ * Путь {@value #LOGOUT_PATH} завершает HTTP-сессию, не спрашивая аутентификатор.
  */
 public final class ExampleHost implements Filter
 {
+    /**
+     * Path, relative to the context, that ends the session instead of asking the authenticator.
+     */
+    private static final String LOGOUT_PATH = "/logout";
+
     private final DefaultAuthenticator authenticator;
 
     private ExampleHost(final DefaultAuthenticator authenticator)
@@ -58,7 +67,8 @@
 
     /**
      * Asks the authenticator for the user; unless it committed the response or set 401, answers
-     * with the path and the user, where the host would show its page or its login form.
+     * with the path and the user, where the host would show its page or its login form. The logout
+     * path never reaches the authenticator: it ends the session and says so.
      */
     @Override
     public void doFilter(final ServletRequest req, final ServletResponse res, final FilterChain chain)
@@ -66,6 +76,11 @@
     {
         final HttpServletRequest request = (HttpServletRequest) req;
         final HttpServletResponse response = (HttpServletResponse) res;
+        if (isLogout(request))
+        {
+            logout(request, response);
+            return;
+        }
         final Principal user = authenticator.getUser(request, response);
         if (response.isCommitted() || response.getStatus() == HttpServletResponse.SC_UNAUTHORIZED)
         {
@@ -73,7 +88,36 @@
         }
         response.setContentType("text/plain;charset=UTF-8");
         response.getWriter().println(request.getRequestURI() + ": "
-                + (user == null ? "anonymous" : "logged in as " + user.getName()));
+                + (user == null ? "anonymous" : "logged in as " + user.getName()
+                        + "; " + request.getContextPath() + LOGOUT_PATH + " ends the session"));
+    }
+
+    /**
+     * Tells whether the request asks for the logout path of this context; the query string does
+     * not matter.
+     */
+    private static boolean isLogout(final HttpServletRequest request)
+    {
+        return request.getRequestURI().equals(request.getContextPath() + LOGOUT_PATH);
+    }
+
+    /**
+     * Ends the session, if there is one, without asking the authenticator: the user it kept in the
+     * session goes with it, so the next request comes to the authenticator as a new one. No session
+     * is created here, and the answer is never stored, lest the browser show it again from a cache.
+     */
+    private static void logout(final HttpServletRequest request, final HttpServletResponse response)
+            throws IOException
+    {
+        final HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.invalidate();
+        }
+        response.setHeader("Cache-Control", "no-store");
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().println(request.getRequestURI() + ": "
+                + (session == null ? "no session to end" : "session ended"));
     }
 
     /**
